When the inflated layout doesn't match what this binding expects, the failures are hard to trace. A child view with the right id but the wrong class fails with a bare ClassCastException that doesn't say which id was at fault. A root that isn't a LinearLayout fails the same way. Asking `inflate` to attach to a null parent ends in an unexplained NullPointerException from `addView`. Every one of these failures should say what was expected and what was found, and name the id or argument involved. Missing views must keep today's message.

The `bind` method looks up six children by id inside a labelled block. Before each search it stores the id in the local `id`, so when a lookup comes back null the `break missingId` lands on the code after the block. That code turns `id` into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing view the diagnostics are good.

A view that is present but has the wrong class gets no such care. Each lookup assigns `rootView.findViewById(id)` straight into a typed local such as `EditText etSearch` or `TabLayout searchTablayout`. `findViewById` is generic, so the compiler inserts a cast at the assignment, and a mismatched view throws ClassCastException right there. That exception carries only the runtime's generic cast text. It mentions classes but never the id. With several typed children in the layout, a developer who gets the type of one wrong has to work out which id it was. The existing comment above the `search_tablayout` lookup even says the code throws ClassCastException "rather than breaking out". The same is true of the `EditText`, `ImageView`, `TextView` and `RtlViewPager` lookups.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView`. If `bind` is handed some other container whose children happen to carry all six ids, the cast fails with the same anonymous message. The comment above that line already admits the cast can throw, so the risk is real, not hypothetical.

The third gap is in `inflate(inflater, parent, attachToParent)`. Its comment says that when `attachToParent` is true, `parent` must be non-null or `addView` throws NullPointerException. As written, the layout is inflated first and only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException with no message, pointing at a line that doesn't say which argument was wrong.

For the typed lookups, I'll add one private static generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`. If the result is null it returns null, so the existing `if (... == null) break missingId;` pattern still works unchanged. If the view isn't an instance of the expected class, it throws ClassCastException. The message names the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses, plus the expected and actual class names. It returns the view through `type.cast`.

Keeping the exception type as ClassCastException matters. Anything that catches or expects that type today keeps working, and only the message gets better. For the same reason, the missing-view path and its NullPointerException text stay exactly as they are.

The code suggests another approach. Because `id` already names the lookup in progress, I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id`'s resource name. I'm not doing that. It would re-indent the entire block. It would also catch the root cast at the constructor, where `id` would still say `view_pager` and blame the wrong view. And the caught exception would have to be picked apart to recover the actual class. An explicit instance check per lookup is simpler and can't misattribute.

The `statusBarHeight` lookup is typed as plain `View`, as the field's comment says. Any view carrying that id passes, so a type check would add nothing. I'll leave that lookup as a raw `findViewById`, and its field comment stays true.

For the root, I'll add an explicit `instanceof LinearLayout` test right before the constructor call. It throws ClassCastException naming the layout, the expected `LinearLayout` class and the root's actual class. I'm putting it after all six lookups, where the old cast sat, so the order of failures doesn't change: a missing or wrongly typed child is still reported before a wrong root, exactly as today. After the check the `(LinearLayout)` cast in the return can no longer fail, and the comment above it gets rewritten to say this.

In `inflate`, I'll check `attachToParent && parent == null` before calling `inflater.inflate`. That avoids inflating a whole layout only to throw it away, and it throws a NullPointerException whose message says `attachToParent` was true but `parent` was null. NullPointerException stays the type, so behaviour for that misuse changes only in its text and in failing earlier. The one-argument `inflate` passes null with false and never reaches the check. A non-null parent with either flag value goes through exactly as before. The comment above that code is updated, because "addView throws NullPointerException" would no longer be accurate.

Example one: a layout where `search_tablayout` is mistakenly a plain `LinearLayout`. Today `et_search` and `iv_et_clean` are found, and the assignment to `searchTablayout` throws the runtime's cast message, with no id in it. Afterwards the helper throws "View with ID: " followed by the package:id/search_tablayout resource name, then " must be com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". Example two: `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a message-less NullPointerException. Afterwards nothing is inflated and the NullPointerException reads "Cannot attach activity_room_user_search_result: attachToParent is true but parent is null".

Tests should cover several cases. A complete valid layout still binds and exposes the same six views. Removing `view_pager` still yields the unchanged "Missing required view with ID: " message naming it. A wrongly typed view at each typed id throws ClassCastException whose message contains that id's resource name, the expected class and the actual class. A wrongly typed `statusBarHeight` is still accepted. A non-LinearLayout root containing all six children throws ClassCastException naming its class. A non-LinearLayout root that also lacks a child still reports the missing child first. `inflate` with a null parent and true throws NullPointerException with the new message, and with a null parent and false it still returns a binding. No caller outside the class needs to change, because the public fields, method signatures and exception types are all preserved.

@@ -71,6 +71,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so callers can still
+   * break out and report it as missing. A view that is found but is not an instance of type throws
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RoomUserSearchResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is neither attached nor given layout params from a
@@ -81,8 +102,12 @@
   @NonNull
   public static RoomUserSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root manually. When attachToParent is true, parent must be
-    // non-null or addView throws NullPointerException.
+    // Inflates detached and adds the root manually. Asking to attach without a parent fails
+    // before anything is inflated, with a NullPointerException that names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_room_user_search_result: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.activity_room_user_search_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,21 +123,21 @@
     // message names view_pager.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
+      EditText etSearch = findViewOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_et_clean;
-      ImageView ivEtClean = rootView.findViewById(id);
+      ImageView ivEtClean = findViewOfType(rootView, id, ImageView.class);
       if (ivEtClean == null) {
         break missingId;
       }
 
       id = R.id.search_tablayout;
-      // The assignment checks the found view's class, so a view with this id that is not a
-      // TabLayout throws ClassCastException rather than breaking out.
-      TabLayout searchTablayout = rootView.findViewById(id);
+      // A view with this id that is not a TabLayout throws ClassCastException naming the id and
+      // both classes rather than breaking out; the other typed lookups behave the same way.
+      TabLayout searchTablayout = findViewOfType(rootView, id, TabLayout.class);
       if (searchTablayout == null) {
         break missingId;
       }
@@ -124,18 +149,25 @@
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      RtlViewPager viewPager = rootView.findViewById(id);
+      RtlViewPager viewPager = findViewOfType(rootView, id, RtlViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing or wrongly typed child
+      // is still reported first. A root that is not a LinearLayout names its actual class, and
+      // the cast below can then no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_room_user_search_result must be "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomUserSearchResultBinding((LinearLayout) rootView, etSearch, ivEtClean,
           searchTablayout, statusBarHeight, tvCancel, viewPager);
     }
